Code that needs to know whether a Google account is saved on the device can only ask for it at one moment. If the user signs in, signs out or switches account afterwards, nothing tells that code, so a screen keeps showing the old account until it happens to ask again. Please let interested code subscribe to changes of the saved default account and unsubscribe again. It should receive the current account, or null when there is none, once per real change, on the main thread. The existing one-off lookup must keep returning what it returns today.

Today getSavedGoogleSignInAccount is a pure pull. It reads defaultGoogleSignInAccount, uses that id to build the googleSignInAccount: key, reads the entry and parses it. The result is a snapshot. A caller that took null before a sign-in, or an account before a sign-out, has no way here to learn that the answer has moved on, short of asking repeatedly.

The preferences already offer a change callback, so polling is unnecessary. What they do not offer is a callback about the account. They report individual keys, and the saved account is spread over two of them, one of which has a name that depends on the value of the other. Handing raw key events to callers would push that two-step knowledge out to every screen, so I want the translation done here, next to the lookup that understands it.

My first thought is to filter on the key, reacting to the default id key and to the entry key for the current id. I prefer to ignore the key and compare the stored entry with the last one seen. That covers both keys without matching names, it also copes with the null key that newer Android versions pass when the preferences are cleared, and it drops writes to unrelated keys. The price is two in-memory reads per preference write once someone has subscribed, which is negligible.

Take a device with nobody signed in, where lastEntry is null. Suppose the id "42" is written first and its entry J1 in a second write, which is probably how a sign-in arrives. If the callback runs between the two, the lookup finds id "42" but no entry, so null equals null and nobody is told. After the second write it finds J1, stores it and calls each listener once with the parsed account. Under the present lines a caller that asked before the sign-in holds null and hears nothing at either point. If the id is later removed, the entry becomes null again and listeners receive null once, even if J1 is still stored under its own key.

To compare entries I need the raw string apart from the parsed account, so the lookup splits into getDefaultAccountEntry and parseAccount, and getSavedGoogleSignInAccount becomes the composition of the two. Its results do not change: a missing or empty id gives null, an absent entry gives null, and a JSONException still gives null. Comparing strings also avoids depending on how GoogleSignInAccount defines equality. A rewritten entry for the same account with different content therefore counts as a change, which is right, because the details callers display may differ.

Two lifetime rules matter. SharedPreferences keeps its listeners only weakly, so the callback has to sit in a field or it would silently stop firing after a garbage collection. In the other direction, this object is held by a static field and keeps its subscribers strongly, so a screen that never unsubscribes would leak. That is why removal is part of the feature and why the comment on the registration method says so.

On locking, the baseline is taken inside the existing lock when the first listener is added, after the preference callback is registered, so a write that lands between those steps is either already in the baseline or reported afterwards. The nested getStoredString calls are safe because the lock is reentrant. Listeners run after the lock is released, so a slow one does not block readers on other threads. The set is a CopyOnWriteArraySet, so a listener may remove itself while being notified, and adding the same one twice does not double its calls.

I leave the preference callback registered after the last listener goes. It then loops over an empty set, and the next first subscriber registers the same object again, which is harmless, and takes a fresh baseline. One corner I accept is that an unreadable entry appearing where there was none reports null to listeners who already assumed null. Suppressing that would mean comparing parsed accounts, and a redundant null does no damage.

A test should pin down that subscribing alone triggers nothing, that writing an unrelated key triggers nothing, that an id followed by its entry yields exactly one call with an account, that removing the id yields one call with null, and that a removed listener stays silent. It should also check that getSavedGoogleSignInAccount still returns null for an empty id, a missing entry and unparseable text.

@@ -3,7 +3,8 @@
  * shared preferences. getInstance creates the single instance lazily under a static lock, building
  * it from the application context. getSavedGoogleSignInAccount looks up the default account id,
  * reads the stored entry for that id, and parses it into a GoogleSignInAccount. Every preference
- * read goes through getStoredString, which holds a per-instance lock.
+ * read goes through getStoredString, which holds a per-instance lock. Listeners added with
+ * addAccountChangeListener are told on the main thread when the default account's entry changes.
  */
 package com.minenex.client.signin;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.minenex.client.text.BooleanStringBuilder;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -23,6 +25,17 @@
     private static GoogleSignInCache instance;
     private final ReentrantLock lock = new ReentrantLock();
     private final SharedPreferences preferences;
+    private final CopyOnWriteArraySet<AccountChangeListener> listeners = new CopyOnWriteArraySet<>();
+    private String lastEntry;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the callback alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> notifyIfAccountChanged();
+
+    public interface AccountChangeListener {
+        // The account is null when no readable account is saved any more.
+        void onSavedAccountChanged(GoogleSignInAccount account);
+    }
+
     private static final ReentrantLock instanceLock = new ReentrantLock();
 
     GoogleSignInCache(Context context) {
@@ -46,12 +59,22 @@
     }
 
     public final GoogleSignInAccount getSavedGoogleSignInAccount() {
-        String storedString;
-        GoogleSignInAccount googleSignInAccount = null;
+        return parseAccount(getDefaultAccountEntry());
+    }
+
+    private String getDefaultAccountEntry() {
         String accountId = getStoredString("defaultGoogleSignInAccount");
         // This is a two-step lookup in which the default id keys the account entry. A missing or
         // empty id, or no stored entry for that id, leaves the result null.
-        if (!TextUtils.isEmpty(accountId) && (storedString = getStoredString(BooleanStringBuilder.concat("googleSignInAccount:", accountId))) != null) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return getStoredString(BooleanStringBuilder.concat("googleSignInAccount:", accountId));
+    }
+
+    private static GoogleSignInAccount parseAccount(String storedString) {
+        GoogleSignInAccount googleSignInAccount = null;
+        if (storedString != null) {
             try {
                 googleSignInAccount = GoogleSignInAccount.b0(storedString);
             } catch (JSONException unused) {
@@ -59,6 +82,44 @@
             }
         }
         return googleSignInAccount;
+    }
+
+    // The listener is held strongly until it is removed, so short-lived owners must remove it.
+    public final void addAccountChangeListener(AccountChangeListener listener) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.listeners.isEmpty()) {
+                this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+                this.lastEntry = getDefaultAccountEntry();
+            }
+            this.listeners.add(listener);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    public final void removeAccountChangeListener(AccountChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyIfAccountChanged() {
+        String entry;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            entry = getDefaultAccountEntry();
+            if (TextUtils.equals(entry, this.lastEntry)) {
+                return;
+            }
+            this.lastEntry = entry;
+        } finally {
+            reentrantLock.unlock();
+        }
+        GoogleSignInAccount account = parseAccount(entry);
+        for (AccountChangeListener listener : this.listeners) {
+            listener.onSavedAccountChanged(account);
+        }
     }
 
     protected final String getStoredString(String str) {
